The join screen gives its opener no word on how the visit ended. Whether the user joins, finds the company deleted, or backs out, the screen just closes, so a chat or main screen cannot tell whether to refresh its company data or retire a stale invitation. Let a caller opt in to learning the outcome, with joined, company deleted and left without joining told apart, and the company id supplied for the first two. Users who already belong still go to the company page, and no outcome is reported for them. Existing callers must work exactly as now.

The screen has two ways of closing itself. In submit, a successful answer shows a toast and calls finish(). In onCreate, a missing company object shows a different toast and also calls finish(). Neither sets a result first, so as far as the platform is concerned both endings look the same as the user pressing back. The toast tells the user what happened, but the code that opened the screen learns nothing.

The entry point is the other half of the gap. startActivity launches the join intent with activity.startActivity(intent), which never asks for a result. Setting one at the end would therefore reach nobody. The screen has to be launched for a result and it has to report one, and both belong in this class, because callers go through the static method and do not build the intent themselves.

Callers open this from chat bubbles, a broadcast screen and the main screen, passing an activity and a company id. These are the places where the outcome matters: after a join, the company data on display is probably out of date, and after a deletion the invitation leads nowhere. They do not all need to know, though, so this should be something a caller chooses, and the two-argument startActivity has to keep its signature and its behaviour.

I considered a callback parameter. It would have to be held somewhere static while the join screen is open, and it would be lost if the process were recreated. Activity results are the platform's own answer to this and only need an int request code, so I use them. I also considered opening the company page automatically after a join, but that would decide on the caller's behalf and change what today's callers see.

The membership check should exist only once. I move its body into a private checkAndOpen that also takes a request code. startActivity calls it with NO_REQUEST, which is -1, and the new startActivityForResult passes on the caller's code. Only the launch differs: with NO_REQUEST it still calls activity.startActivity(intent), otherwise it calls activity.startActivityForResult(intent, requestCode). The platform treats -1 as asking for no result anyway, but keeping the plain call means an activity that overrides startActivity(Intent) sees the same call as before.

Three endings need three codes. RESULT_OK fits a completed join, and RESULT_CANCELED is what the platform delivers when nobody sets a result, so backing out needs no code at all. Deletion should not be folded into cancelled, since a caller may want to drop the invitation in one case and keep it in the other. RESULT_COMPANY_DELETED takes RESULT_FIRST_USER, the value from which the platform lets applications define their own codes. Both reported endings go through one small method, finishWithResult, which puts the company id into an intent, sets the result and finishes. The id is useful because an activity may handle several invitations under one request code.

Take a caller that opens company 42 and whose user fills in the form successfully. Under the present lines the toast appears, the screen closes and the caller is merely resumed. With the new lines, if it passed request code 7, its onActivityResult receives 7, RESULT_OK and an intent whose companyId extra is the long 42. If the company object is missing instead, the same caller gets 7, RESULT_COMPANY_DELETED (which is 1) and the same extra. If the user presses back, it gets 7, RESULT_CANCELED and no intent, so callers must check the code before reading the data.

A user who already belongs to the company never reaches the join screen. The check sends them to the company page, and that page is not opened for a result, so onActivityResult is not called for this request. Inventing a joined result there would be wrong, as nothing changed, so I state this in the method's comment. A failed submit is also unaffected: only the success handler reports anything.

For existing callers the new setResult is harmless, because a screen started without a request code has nobody to deliver to. The toasts keep their texts and still come before the close. One thing still has to be checked: the launch mode declared for this screen, since on older platform versions a single-task activity returns cancelled at once when started for a result. The class comment also needs a sentence about the outcome, as it describes how the screen ends.

Tests should pin down the result code and the companyId extra after a successful submit and after an answer without a company, and the cancelled code with null data after back. They should also confirm that a member gets no result, and that the two-argument startActivity still launches the join screen with no request code attached.

@@ -3,7 +3,9 @@
  * the server whether the current user already belongs to the company, then opens either the
  * company page or this join screen. onCreate loads the company, adds the user's nickname to its
  * data, binds it, and fills the department selector. submit sends the form fields with the company
- * id and closes the screen on success.
+ * id and closes the screen on success. A caller that opens the screen through
+ * startActivityForResult also learns how it ended: joined, company deleted, or left without
+ * joining.
  */
 package com.obratra.company;
 
@@ -33,6 +35,15 @@
 	 * Tag for the form dump logged in submit.
 	 */
 	protected static final String tag = CompanyJoinActivity.class.getName();
+	/**
+	 * Result code for a company that no longer exists. RESULT_OK means that the user joined, and
+	 * RESULT_CANCELED that the screen was left without joining.
+	 */
+	public static final int RESULT_COMPANY_DELETED = RESULT_FIRST_USER;
+	/**
+	 * Request code that stands for a caller who wants no result.
+	 */
+	private static final int NO_REQUEST = -1;
 	private long companyId;
 	
 	/**
@@ -40,6 +51,24 @@
 	 * only when the server's exist flag is false.
 	 */
 	public static void startActivity(final Activity activity, final long companyId) {
+		checkAndOpen(activity, companyId, NO_REQUEST);
+	}
+
+	/**
+	 * Runs the same check as startActivity, and reports the end of the join screen to the
+	 * activity's onActivityResult under requestCode, which must not be negative. With RESULT_OK
+	 * and RESULT_COMPANY_DELETED the data holds the company id as the long extra "companyId".
+	 * A user who already belongs to the company goes to the company page, and no result follows.
+	 */
+	public static void startActivityForResult(Activity activity, long companyId, int requestCode) {
+		checkAndOpen(activity, companyId, requestCode);
+	}
+
+	/**
+	 * Asks the server about the membership and opens the matching screen. requestCode is used
+	 * for the join screen only.
+	 */
+	private static void checkAndOpen(final Activity activity, final long companyId, final int requestCode) {
 		JSONObject params = new JSONObject();
 		params.put("companyId", companyId);
 		params.put("userId", UserService.getUid(activity));
@@ -56,7 +85,11 @@
 				} else {
 					Intent intent = new Intent(activity, CompanyJoinActivity.class);
 					intent.putExtra("companyId", companyId);
-					activity.startActivity(intent);
+					if (requestCode == NO_REQUEST) {
+						activity.startActivity(intent);
+					} else {
+						activity.startActivityForResult(intent, requestCode);
+					}
 				}
 			}
 		});
@@ -101,9 +134,9 @@
 					loadingLayout.hideLoading();
 				} else {
 					// A missing company object shows a toast and closes the screen without
-					// binding.
+					// binding. The caller is told that the company is gone.
 					Toast.makeText(CompanyJoinActivity.this, "公司已被创建人删除", Toast.LENGTH_SHORT).show();
-					finish();
+					finishWithResult(RESULT_COMPANY_DELETED);
 				}
 			}
 		});
@@ -126,9 +159,20 @@
 				@Override
 				public void onSuccess(JSONObject d, String msg) {
 					Toast.makeText(CompanyJoinActivity.this, "成功加入公司", Toast.LENGTH_SHORT).show();
-					finish();
+					finishWithResult(RESULT_OK);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Closes the screen and hands the result code and the company id to a caller that asked for
+	 * a result.
+	 */
+	private void finishWithResult(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra("companyId", companyId);
+		setResult(resultCode, data);
+		finish();
+	}
 }
